The live patrol map card gives no diagnostics. If the map pane's box is composed under the wrong kind of applier, it fails without saying which applier it got. There is also no way to tell whether the box node is being created or reused. Both make map rendering problems hard to trace on a device.

In the classId 0 branch, the map pane opens its box groups, reads compoundKeyHash from impl.P, and checks that impl.a is a k1.e_2. If it is not, it calls wa.u_2.l1() and throws. Nothing records what impl.a actually was, so the failure carries no context. When the check passes, impl.O decides whether the node is built with the constructor or the existing node is reused via impl.p0(). That choice is invisible too, although it is the first thing I would want to know when the map flickers or loses its camera state across recompositions.

I add a tag constant to the class and use android.util.Log, written fully qualified the way the file already writes kotlin.Unit and the Intrinsics calls, so no import is needed. Right before the existing throw I log an error naming the applier's class, or "null" when impl.a is null, since instanceof is also false then. The call to wa.u_2.l1() and the throw stay exactly as they are, so callers see the same failure as today. After the check I log a debug line with impl.O and compoundKeyHash. This branch runs on every recomposition of the card that is not skipped, so the line is wrapped in Log.isLoggable at DEBUG and builds no string unless someone turns the tag on. I avoid logging cameraState's position: reading it during composition would probably subscribe the card to every camera move and cause extra recompositions.

Two examples. With an applier of some class Foo, today the code throws and leaves no trace. With the change, it first logs "Patrol map box needs a k1.e_2 applier but got Foo" and then throws the same way. On the first composition with debug enabled, it logs "Emitting patrol map box, inserting=true, compoundKeyHash=…" with the hash read from impl.P. A later recomposition that reuses the node logs inserting=false.

The list-item branch, the group keys and the emission order are untouched. A test could enable the tag, compose the card twice, and check that the inserting value goes from true to false.

@@ -27,6 +27,8 @@
     public final int classId;
     public final CameraPositionState $cameraState;
     public final k1.f1 $stateHolder;
+    /** Log tag for diagnostics emitted while composing the patrol map pane. */
+    private static final String TAG = "MapCardContent";
 
     public MapCardContent(CameraPositionState cameraPositionState, k1.f1 stateHolder, int classId) {
         super(3);
@@ -69,10 +71,18 @@
                 r2.l_2.u.getClass();
                 r2.j_2 constructor = r2.k_2.b;
                 s1.b_2 skippableUpdate = androidx.compose.ui.layout.a_2.i(fillElement);
-                // Throws before any node is emitted when the applier is not a k1.e_2.
+                // Throws before any node is emitted when the applier is not a k1.e_2. The actual
+                // applier class is logged first so the failure can be traced.
                 if (!(impl.a instanceof k1.e_2)) {
+                    android.util.Log.e(TAG, "Patrol map box needs a k1.e_2 applier but got "
+                            + (impl.a == null ? "null" : impl.a.getClass().getName()));
                     wa.u_2.l1();
                     throw null;
+                }
+                // Debug only: records whether the box node is created or reused on this pass.
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, "Emitting patrol map box, inserting=" + impl.O
+                            + ", compoundKeyHash=" + compoundKeyHash);
                 }
                 impl.d0();
                 // When inserting, the node is created with the constructor; otherwise the existing
